The print page address can only be built by appending the chart id to the end of the print.script parameter. A print page that needs the id in the middle of its query string, followed by further options, cannot be used. The id should be allowed to go wherever the script says, while existing scripts keep working.

Right now `execute` opens `new URL((String) parameters.get("print.script") + id)`. The id the UploadServer returns is always glued onto the end of the script. That works for a script like "…/print.jsp?id=", but it fails for a page that takes the id as one parameter among several. With a script of "…/print.jsp?id={id}&fit=1" and an id of "42", the address becomes "…/print.jsp?id={id}&fit=142". The id is lost inside an unrelated option, and the page receives a literal "{id}".

I want a marker, "{id}", that the script can hold to say where the id goes. When the marker is present, the id replaces it. When it is absent, the id is appended exactly as today, so "…/print.jsp?id=" with "42" still gives "…/print.jsp?id=42". I considered passing a second parameter that holds a suffix to put after the id. That would split one address over two settings and need another key in the parameters table. A marker inside the single setting is easier to configure and to read.

I put the substitution in a small private static helper next to `execute`, with the marker as a constant. I use only `indexOf` and `substring`, which suits the old-style code here (StringBuffer, Hashtable). Only the first marker is replaced, because an address has no reason to carry the id twice. A missing print.script used to give the string "null42" and a MalformedURLException. It now gives a NullPointerException from `indexOf`. Either way the outer catch logs it under PRT.01 and nothing opens, so callers see no difference. The id is still inserted as received, without encoding, just as before. The class comment says the page is print.script followed by the id, so it has to mention the marker too.

A test should check three things. A script without the marker still gets the id appended. A marker in the middle is replaced and the text after it is kept. A marker at the very end behaves the same as appending.

@@ -16,7 +16,8 @@
 /**
  * "Print Chart" plug-in. The chart image goes to the server's UploadServer together with the
  * symbol, duration, frequency, partner and host; the server keeps it and answers with its id. The
- * print page, print.script followed by that id, is then opened in the browser, which prints it.
+ * print page, print.script followed by that id (or with the id in place of a "{id}" marker in
+ * print.script), is then opened in the browser, which prints it.
  */
 public class ChartPrinter {
     public ChartPrinter() {
@@ -39,11 +40,23 @@
 
             // Opened like Utils.showUrl does; in application mode the applet is its own context
             // and hands the page to BrowserLauncher.
-            URL page = new URL((String) parameters.get("print.script") + id);
+            URL page = new URL(printPage((String) parameters.get("print.script"), id));
             applet.getAppletContext().showDocument(page, "_blank");
         } catch (Exception e) {
             Log.error("PRT.01: ", e);
         }
+    }
+
+    private static final String ID_MARKER = "{id}";
+
+    /**
+     * Builds the print page address. When the script holds the "{id}" marker, its first
+     * occurrence is replaced by the id; otherwise the id is appended to the script.
+     */
+    private static String printPage(String script, String id) {
+        int at = script.indexOf(ID_MARKER);
+        if (at < 0) return script + id;
+        return script.substring(0, at) + id + script.substring(at + ID_MARKER.length());
     }
 
     /**
